The wheel picker dialog takes a request code but never uses it. A screen that opens several wheel dialogs, such as one for height and one for weight, gets the same bare list of strings from each. It cannot tell which dialog answered, and a bare "70" is ambiguous. Nothing reaches the host when the user backs out, so it cannot reset a field or clear a pending state.

Hosts should be able to get the picked values together with the request code they passed in, and be told, with the same code, when the dialog is cancelled. Hosts that use today's callback must keep working exactly as they do now.

The `show` method accepts `int requestCode` and does nothing with it. It builds one `NumberPicker` per range and puts them in a row. On OK it reads each wheel's displayed label back into a `String[]` and, if the host is a `WheelPickerCallback`, calls `onWheelPicked(picked)`. The negative button is registered with a null listener, and no cancel listener is set at all. The header comment says this plainly: "Cancel reports nothing."

Take a host that opens the dialog twice, once with request code 1 for a height wheel and once with request code 2 for a weight wheel. Picking 170 on the first gives `onWheelPicked(["170"])`. Picking 70 on the second gives `onWheelPicked(["70"])`. The host has to keep its own note of which dialog it last opened, and that note is exactly what the request code was meant to carry. If the user taps Cancel or presses back, the host hears nothing and its note goes stale.

The obvious fix, giving `WheelPickerCallback.onWheelPicked` an extra int, is not open to me. `CreateMovementActivity` implements that interface today, and changing its one method would break that class. Passing a listener object into `show` would change the signature that activity calls. The parameter is already there and follows the familiar request-code convention, so the least disruptive route is a second, request-aware interface next to the old one. It has `onWheelPicked(int requestCode, String[] values)` and `onWheelCancelled(int requestCode)`. The dialog checks for it first and falls back to the plain interface. A host that implements only `WheelPickerCallback` follows exactly the same path as now. It gets the same strings on OK and nothing on cancel.

If a host implements both interfaces, I deliver only to the request-aware one, through an if / else-if. Calling both would hand the same pick to the host twice, and the richer interface is clearly the one such a host means to rely on. This precedence goes into the interface's javadoc so nobody is surprised.

Cancellation has two routes in an `AlertDialog`. The negative button fires its click listener and then dismisses the dialog without going through cancel. The back key and a touch outside call cancel, which fires the builder's `setOnCancelListener`. So I need both a real negative-button listener and a cancel listener, and each fires alone for its own route, with no double report. Both call a small private static helper, `notifyCancelled`, which forwards to `onWheelCancelled` only when the host is request-aware. `DialogInterface.OnCancelListener` is nested in the already imported `DialogInterface`, so no import is needed. Because the anonymous listeners now capture `requestCode`, the parameter becomes `final`. That is invisible to callers. A dismissal caused by the activity going away is probably a plain dismiss rather than a cancel, so I expect no cancel report in that case. That still has to be checked on a device.

With the new lines, a request-aware host that picks 70 on the weight dialog gets `onWheelPicked(2, ["70"])`. Backing out of the height dialog gives `onWheelCancelled(1)`. The `CreateMovementActivity` call keeps getting `onWheelPicked(String[])` on OK and no call on cancel, as before.

Two comments become false and need mending. The header's "Cancel reports nothing" is now true only for the plain callback. The class javadoc's "which must implement WheelPickerCallback" no longer holds, since either interface now works. I rewrite both to describe the two callbacks. The wheel construction, the value labels, the snapping of `current` and the OK read-back stay as they are.

An instrumentation test should use a host activity for each interface. For the request-aware host it should show the dialog with some request code, press OK, and check that the code and the strings arrive. Pressing Cancel once and back once should each produce exactly one `onWheelCancelled` with that code. For the plain host the test should check that OK still delivers the strings and that cancelling calls nothing. A host implementing both should receive only the request-aware calls.

@@ -1,7 +1,9 @@
 /*
  * Builds one NumberPicker per range, labels each with the range's values as text and lays them out
  * in a horizontal row with equal weights. OK reads each wheel's label back rather than computing
- * the number again, so the host gets strings. Cancel reports nothing.
+ * the number again, so the host gets strings. A host with the request-aware callback also gets the
+ * requestCode with the pick and hears of a cancel by button, back key or outside touch; a host with
+ * the plain callback gets the strings only and hears nothing on cancel.
  */
 package com.cymetro.mondeerscale.activity.circle.userinfo;
 
@@ -16,7 +18,8 @@
 /**
  * A dialog of side-by-side wheels, one per NumberRange (min to max by step, starting on current,
  * wrapping when the range is cyclic). OK hands the picked values, in wheel order, to the host,
- * which must implement WheelPickerCallback.
+ * which implements RequestWheelPickerCallback to get them with the requestCode passed to show, or
+ * WheelPickerCallback to get the values alone.
  */
 public class WheelPickerDialog {
 
@@ -24,7 +27,24 @@
         void onWheelPicked(String[] values);
     }
 
-    public static void show(final Activity host, int requestCode, final NumberRange... wheels) {
+    /**
+     * For hosts that open more than one wheel dialog. Both calls carry the requestCode given to
+     * show, so the host can tell which dialog answered. A dismissal by Cancel, the back key or a
+     * touch outside is reported as a cancel. Takes precedence over WheelPickerCallback.
+     */
+    public interface RequestWheelPickerCallback {
+        void onWheelPicked(int requestCode, String[] values);
+
+        void onWheelCancelled(int requestCode);
+    }
+
+    private static void notifyCancelled(Activity host, int requestCode) {
+        if (host instanceof RequestWheelPickerCallback) {
+            ((RequestWheelPickerCallback) host).onWheelCancelled(requestCode);
+        }
+    }
+
+    public static void show(final Activity host, final int requestCode, final NumberRange... wheels) {
         LinearLayout layout = new LinearLayout(host);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         final NumberPicker[] pickers = new NumberPicker[wheels.length];
@@ -52,7 +72,18 @@
         }
         new AlertDialog.Builder(host)
                 .setView(layout)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyCancelled(host, requestCode);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyCancelled(host, requestCode);
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -60,7 +91,9 @@
                         for (int i = 0; i < pickers.length; i++) {
                             picked[i] = pickers[i].getDisplayedValues()[pickers[i].getValue()];
                         }
-                        if (host instanceof WheelPickerCallback) {
+                        if (host instanceof RequestWheelPickerCallback) {
+                            ((RequestWheelPickerCallback) host).onWheelPicked(requestCode, picked);
+                        } else if (host instanceof WheelPickerCallback) {
                             ((WheelPickerCallback) host).onWheelPicked(picked);
                         }
                     }
